The vaccination schedule list shows every age row the same way. A screen that knows which schedule is due next, or which one a parent is looking for, has no way to make that row stand out. It could only do so by reaching into the list's row views, and that breaks as soon as rows are recycled. The adapter should let its creator name one row to emphasise, both at construction and later. Existing callers that pass no such row must keep getting exactly the list they get today.

Today getView fills every row the same way. It inflates the row and creates a VaccinationHolder for it, or reuses a recycled one and takes its VaccinationHolder from the tag, and then sets the title text from data[position] and the icon from its resource id. After that it attaches the two click listeners, which carry the age label and vaccine list to VaccinationList. No state in the adapter makes one row look different from another. The only constructor takes a context, a layout id and the data array, and that is how the activity builds it today, passing this, the listrowvaccination layout and its array.

The need comes from what the list is for. It is a timeline running from birth to twelve years, and the most useful thing it could show a parent is where they are on that timeline. The activity cannot do this itself without help from the adapter. ListView recycles rows, so any styling applied from outside to a row view would move to whatever position that view is bound to next. The adapter is the only place where position and row view meet at binding time, so the emphasis has to be decided there.

I plan to store an int position in the adapter, with a named constant of -1 meaning no row is emphasised. The existing three-argument constructor will delegate to a new four-argument one and pass that constant. A public setter will change the position and call notifyDataSetChanged, so the visible rows are bound again with the new styling. In getView, after the title text is set, the title typeface becomes bold when position equals the stored value and normal otherwise. I also need to import android.graphics.Typeface.

There are other ways to do this. One is to add a flag to VaccinationModel, but that class lives elsewhere and is plain data for one row, and "which row is current" belongs to the list as a whole. Another is to change the row's background, but the listrowvaccination layout probably sets its own background and selector, and overriding it would fight with the pressed state. Bolding the title is the least intrusive cue, and it uses only TextView calls on a view the holder already caches. Passing null as the typeface with a style lets TextView choose the default face for that style. If the layout declares a custom font family, this would replace it. The layout probably uses the default, but that still has to be checked.

The else branch is required. A recycled convertView may have been the highlighted row when it was last bound, and the holder keeps the same TextView. Without the explicit NORMAL reset, the bold weight would move to a different age as the user scrolls. This is the same reason the file already gives for reattaching the click listeners on every call.

For edge cases, a negative value or a value past the end of the array matches no position, so every row renders normally and nothing throws. The stored value is only compared, never used as an index into data. The click listeners and the extras they send are untouched, so the highlighted row opens the same schedule as before. Callers using the three-argument constructor get the -1 default and see no change at all.

Take an example. Suppose the activity builds a thirteen-row list and asks for position 4. Under the present code the "6 months" row looks like every other row, and tapping it sends "6 months " and " * OPV1 \n * Hep-B 3". Under the new code its title is bold and the tap sends the same two extras. If the user scrolls so that the view that held row 4 is reused for row 12, row 12 is drawn with a normal title, and row 4 is bold again when it returns. A later call to the setter with 5 moves the bold weight to "9 months" once the list rebinds.

A test should build the adapter with a highlighted position, call getView for that position and for another one, and check the title typeface style on each. It should then pass the first returned view back as convertView for a non-highlighted position and confirm the style resets to normal. It should also confirm that the three-argument constructor highlights nothing, and that an out-of-range value neither throws nor bolds any row. I will also extend the class comment so it describes the new option.

@@ -6,13 +6,15 @@
  * from data[position] and attaches fresh click listeners to both views. A click builds an Intent
  * that carries an age label under "bornbaby" and a newline-separated vaccine list under "va",
  * which VaccinationList reads and shows. The context must be an Activity, because inflation casts
- * it to one.
+ * it to one. A caller may also name one position whose title is drawn in bold, such as the next
+ * schedule that is due; by default no row is emphasised.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,36 @@
      * positions getView can serve; a position past its end throws ArrayIndexOutOfBoundsException.
      */
     VaccinationModel data[] = null;
+    /**
+     * Value of highlightedPosition that matches no row, so every title is drawn alike.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position whose title is drawn in bold; any value outside the data simply matches no row.
+     */
+    int highlightedPosition = NO_HIGHLIGHT;
 
 
     public VaccinationAdapter(Context context, int layoutResourceId, VaccinationModel[] data) {
+        this(context, layoutResourceId, data, NO_HIGHLIGHT);
+    }
+
+    public VaccinationAdapter(Context context, int layoutResourceId, VaccinationModel[] data,
+            int highlightedPosition) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    /**
+     * Moves the emphasis to another position, or clears it with NO_HIGHLIGHT, and rebinds the
+     * visible rows so the change shows at once.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +93,13 @@
         }
         final VaccinationModel vaccination = data[position];
         holder.txtTitle.setText(vaccination.title);
+        // The style is set on every call, because a recycled row may have been the highlighted
+        // one before and would otherwise carry the bold title to another position.
+        if (position == highlightedPosition) {
+            holder.txtTitle.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.txtTitle.setTypeface(null, Typeface.NORMAL);
+        }
         // icon must be a valid drawable resource id, or setImageResource has nothing to show.
         holder.imgIcon.setImageResource(vaccination.icon);
         // Listeners are set on every call, not only when inflating, because a recycled row would
